When the gallery's view is created again while the shared view model still holds a rule, for example after a rotation, the screen title is not set from that rule. The gallery can then appear without the date range or gallery label that belongs to its content. The title should match the rule in use every time the view is created, and media that is already loaded should not be loaded again.

The cause is the condition in `onViewCreated`. An initial rule is chosen only when `viewModel.rule == null`, and the comment above that check says that a rule already held by the shared view model is kept. Keeping the rule is right, but nothing else happens for it there. `screenTitle` is assigned in `setDataRule`, together with the call to `viewModel.startLoading`, so a rule that is kept never passes through the code that sets the title. A new fragment instance working with a surviving view model therefore starts without a title derived from its rule. I still have to check whether the base class restores `screenTitle` by itself, but this fragment should not depend on that.

Calling `setDataRule` for the kept rule as well would be the shortest remedy, but it would also call `startLoading` each time the view is created. That probably repeats work and may disturb a data set that is already on display. Loading a rule and showing a rule are separate concerns, so I split them. `setDataRule` keeps its order, with loading first and then the title and the group-mode item. The last two steps move into a small helper that can also run without loading. `onViewCreated` then calls this helper when a rule exists and otherwise chooses an initial rule as before.

Take a view model that holds a rule grouped by `GroupBy.MONTH` when the view is created. Under the present lines the condition is false, the block is skipped, and `screenTitle` receives nothing. Under the new lines `currentRule` is that rule, `screenTitle` becomes `getTitle(currentRule)`, and `startLoading` is not called. If the view model holds null instead, both versions enter the block that looks at the saved state first, then at `targetRule`, then at the default, so the first opening of the gallery behaves as it does today.

The helper also touches `groupModeMenuItem`, which is cleared in `onDestroyView` and is therefore null this early in the creation of a new view. The safe call simply skips the update, and the toolbar setup probably sets the visibility itself once the menu is inflated. The comment on that property names `setDataRule` as the place of the safe call, so it has to name the helper instead. Reading the rule into a local value also lets the compiler treat it as non-null in the branch that shows it.

A test should recreate the fragment while the view model keeps a rule with both periods set, then check that the title is the date label for those periods and that no further load starts. A second case should begin with an empty view model and check that the chosen rule is loaded once and sets the title. Changing the group mode should still load the new rule and refresh the title, because `setDataRule` performs the same steps in the same order.

@@ -58,7 +58,7 @@
 
     /**
      * Belongs to the current view's toolbar menu and is cleared in onDestroyView. While it is
-     * null, the safe call in setDataRule skips the visibility update.
+     * null, the safe call in showDataRule skips the visibility update.
      */
     private var groupModeMenuItem: MenuItem? = null
 
@@ -217,9 +217,14 @@
                 mainActionFab.show()
             }
         }
-        // A rule already held by the shared view model is kept. Otherwise the rule is taken in
-        // this order: the saved state, then targetRule, then the default built from preferences.
-        if (viewModel.rule == null) {
+        // A rule already held by the shared view model is kept and not loaded again, but the title
+        // is set from it, because the view model can outlive this fragment instance. Otherwise the
+        // rule is taken in this order: the saved state, then targetRule, then the default built
+        // from preferences.
+        val currentRule = getCurrentDataSetRule()
+        if (currentRule != null) {
+            showDataRule(currentRule)
+        } else {
             var initialDataSetRule: MediaDataSetRule? = null
             if (savedInstanceState != null) {
                 // From API 33 the typed getSerializable overload is used. Older versions use the
@@ -370,6 +375,14 @@
      */
     private fun setDataRule(dataRule: MediaDataSetRule) {
         viewModel.startLoading(dataRule)
+        showDataRule(dataRule)
+    }
+
+    /**
+     * Updates the title and the group-mode item from the rule without loading anything, so it is
+     * also safe for a rule whose data set the view model already holds.
+     */
+    private fun showDataRule(dataRule: MediaDataSetRule) {
         screenTitle = getTitle(dataRule)
         groupModeMenuItem?.isVisible = dataRule.groupBy() != GroupBy.NONE
     }
